With circle markers, selecting a marker only swaps its fill color. Both default colors are the same value, so a circle marker built with default colors looks exactly the same selected and unselected. Users get no feedback that they have grabbed the thumb. Circle markers need an optional, larger radius while selected. Existing markers should keep drawing exactly as they do now.

In circle mode, `draw` picks only the paint: a selected marker is drawn with `selectedPaint`, an unselected one with `normalPaint`, and both use the same `radius`. `DEFAULT_COLOR` and `DEFAULT_SELECTED_COLOR` are both 0xff33b5e5. So any marker whose selected color falls back to the default, and whose normal color is also the default, draws an identical circle in both states. Even with distinct colors, a color change alone is weak feedback under a finger. A common answer for a slider thumb is to grow while pressed, and the class has no way to express that.

I want a per-marker selected radius. A value of zero or less means "same as `radius`", so every marker that never opts in behaves as today. One option is another constructor parameter. The range bar builds its thumb through the seven-argument constructor in more than one place, though, and changing that signature would break those calls. A parallel overload would only duplicate the constructor's default handling. A setter keeps the constructor and its -1 conventions untouched.

The setter takes pixels, like the public `radius` field it pairs with. It has no `Context` to convert dp, and callers that want dp can convert with the same `TypedValue.applyDimension` the constructor uses. The new `selectedRadius` field defaults to 0. The setter clamps negative input to 0, so any non-positive value falls back. A getter returns the effective selected radius, and `draw` uses it for the selected circle. That keeps the fallback rule in one place.

Edge cases: in bitmap mode `draw` never reaches the circle branch, so the setting has no effect there. The bitmaps already handle a bigger selected look through `selectedHalfWidth` and `selectedHalfHeight`. `touchRadius` is final and stays as computed. A selected circle larger than the hit square is harmless, because the thumb only has to be hit once to become selected. After that, the range bar probably keeps moving it while `isSelected()` is true, without calling `contains` again. `getHalfWidth` and `getHalfHeight` still report the normal bitmap's sizes, so the range bar's margins do not shift. A test should pin down that an untouched marker reports `radius` from the getter, and that 0 or a negative value falls back to `radius`. It should also check that a positive value is returned as given.

As an example, take a marker built with radius 14 and default colors on a screen with density 2, so `radius` is 28 px. Today, selected and unselected both draw a 28 px circle in 0xff33b5e5. With the new lines and no setter call, that stays exactly the same. After `setSelectedRadius(40f)`, the selected state draws a 40 px circle and the unselected state still draws 28 px. After `setSelectedRadius(-5f)`, `selectedRadius` becomes 0 and the selected circle is back to 28 px.

@@ -34,6 +34,11 @@
      * Pixels converted from the dp argument; it stays 0 in bitmap mode.
      */
     public float radius;
+    /**
+     * Pixels used for the circle while selected; 0 means the same as radius. Ignored in bitmap
+     * mode.
+     */
+    public float selectedRadius = 0f;
     public Paint normalPaint;
     public Paint selectedPaint;
     public int normalColor;
@@ -121,11 +126,26 @@
             }
         } else {
             if (selected) {
-                canvas.drawCircle(x, y, radius, selectedPaint);
+                canvas.drawCircle(x, y, getSelectedRadius(), selectedPaint);
             } else {
                 canvas.drawCircle(x, y, radius, normalPaint);
             }
         }
+    }
+
+    /**
+     * Sets the radius, in pixels, of the circle drawn while selected. Zero or less falls back to
+     * radius. It has no effect in bitmap mode and leaves touchRadius unchanged.
+     */
+    public void setSelectedRadius(float selectedRadius) {
+        this.selectedRadius = Math.max(0f, selectedRadius);
+    }
+
+    /**
+     * @return the radius in pixels used for the selected circle
+     */
+    public float getSelectedRadius() {
+        return (selectedRadius > 0) ? selectedRadius : radius;
     }
 
     public float getHalfHeight() {
